Idle, error and loading states reach observers of the player state too late. interact emits nothing until the progress, video size, tracks, buffering, timed text, DVB, scale and surface size streams have all emitted, even though those three states use none of these values. If playback fails before the video size is known, for example, the error state never arrives. These states should be emitted as soon as the status is known. Playing and paused states should still wait until every detail is available, and the emitted states should otherwise stay as they are.

interact passes observeStatus() and eight detail streams to a single combineLatest, and the when over status runs inside its combiner. combineLatest calls the combiner only after every source has emitted at least once. The branches for null, IDLE, ERROR and LOADING read nothing but status, yet they are held back by all eight detail streams. The header comment describes both facts, but the delay itself has no purpose for these statuses.

Take a player whose status goes from LOADING to ERROR while the video size stream has not emitted. Under the present lines the observer gets nothing at all: neither PlayerState.Loading nor PlayerState.Idle(true). Under the new lines it gets PlayerState.Loading when LOADING arrives and PlayerState.Idle(true) when ERROR arrives. Now take a status of PLAYING with the same stream still silent. Both versions emit nothing for it, because a PlaybackState cannot be filled without a video size. Once the last detail arrives, both emit PlayerState.Active with paused set to false.

The obvious restructuring is a switchMap on the status that subscribes to the details only for PLAYING and PAUSED. I decide against it because each change between those two statuses would drop the detail subscriptions and open new ones. Any detail stream that does not replay its latest value would then hold back the paused state until it emits again, and whether they all replay still has to be checked. Giving each detail stream a null start value is no better, since a null that a stream really emits would look the same as a missing value.

So I keep the details in one eight-way combineLatest that stays subscribed throughout, and let it emit a function from status to state instead of a finished state. An outer combineLatest applies the latest function to the latest status. The detail stream starts with a function that needs no details: it handles null, IDLE, ERROR and LOADING, and returns null for PLAYING and PAUSED. The mapping of the first four moves into stateWithoutDetails, and the function built from the details falls back to it in its else branch, so each status is still mapped in one place only.

The null result must not reach observers, because interact promises an Observable of PlayerState. ofType(PlayerState::class.java) drops it, since a null is not an instance of any class, and it also gives the stream its non-null element type. distinctUntilChanged has to stay last, after ofType. An idle player now produces Idle once from the start function and again when the first full set of details arrives, and the second result is dropped as long as the two are equal. The present code already depends on that equality whenever progress changes while the player is idle.

There is one sequence to be clear about. If the status moves from LOADING to PLAYING before all details are there, the observer keeps PlayerState.Loading as its latest state until the details are complete, which seems the right thing to show. RxPlayer.observeState() and PlayerScreenPresenter both build this interactor with a single argument, and neither the constructor nor the signature of interact changes. What they notice is that the first idle, error or loading state can arrive earlier. The header comment has to change too, because its claim that nothing is emitted before every source has emitted stops being true.

A test should drive the streams with subjects. It should check that IDLE, ERROR and LOADING each produce their state while no detail has emitted, and that PLAYING produces nothing until the eighth detail arrives. It should also check that a switch from PLAYING to PAUSED with unchanged details emits one Active state whose paused value is true, and that a detail change during LOADING adds no second Loading.

@@ -1,9 +1,9 @@
 /*
- * Combines nine player streams and the scale controller's scale into one PlayerState.
- * combineLatest emits nothing until every source has emitted at least once. After that it rebuilds
- * the state whenever any source changes. distinctUntilChanged then drops a result that equals the
- * previous one by equals. Only the PLAYING and PAUSED statuses use the detail values. For every
- * other status those values are read but left out of the state.
+ * Combines the player status and eight detail streams into one PlayerState. The Idle and Loading
+ * states depend on the status alone and are emitted as soon as it is known. The PLAYING and PAUSED
+ * statuses also use the detail values, so they emit nothing until every detail stream has emitted
+ * at least once. The state is rebuilt whenever any source changes. distinctUntilChanged then drops
+ * a result that equals the previous one by equals.
  */
 package com.talnemex.rxplayer.interactors
 
@@ -18,8 +18,8 @@
 class ObservePlayerStateInteractor(private val scaleController: PlayerScaleController) : ObservableInteractor<PlayerState, RxPlayer> {
 
     override fun interact(params: RxPlayer): Observable<PlayerState> {
-        val observableState = Observable.combineLatest(
-                params.observeStatus(),
+        // Emits a function from status to state, so that the status itself need not wait here.
+        val stateFactories: Observable<(PlaybackStatus?) -> PlayerState?> = Observable.combineLatest(
                 params.observeProgress(),
                 params.observeVideoSize(),
                 params.observeTracksInfo(),
@@ -28,13 +28,8 @@
                 params.observeIsDvbMode(),
                 scaleController.observeScale(params),
                 params.observeSurfaceSize()
-        ) { status, progress, videoSize, tracksInfo, isBuffering, timedText, isDvb, scale, surfaceSize ->
+        ) { progress, videoSize, tracksInfo, isBuffering, timedText, isDvb, scale, surfaceSize -> { status: PlaybackStatus? ->
             when (status) {
-                // A null status is handled like IDLE. ERROR also maps to Idle and differs only
-                // through the true argument.
-                null, PlaybackStatus.IDLE -> PlayerState.Idle()
-                PlaybackStatus.ERROR -> PlayerState.Idle(true)
-                PlaybackStatus.LOADING -> PlayerState.Loading
                 // PAUSED shares this branch with PLAYING and is told apart only by the paused
                 // flag. qos is always null here. scaleType and canSwitchScaleTo both come from the
                 // same latest scale value.
@@ -53,9 +48,27 @@
                             canSwitchScaleTo = scale.canSwitchTo
                     ))
                 }
+                else -> stateWithoutDetails(status)
             }
-        }.distinctUntilChanged()
+        } }
+        val stateBeforeDetails: (PlaybackStatus?) -> PlayerState? = { stateWithoutDetails(it) }
 
-        return observableState
+        return Observable.combineLatest(
+                params.observeStatus(),
+                stateFactories.startWith(stateBeforeDetails)
+        ) { status, createState -> createState(status) }
+                // Drops the null of a PLAYING or PAUSED status that still lacks its details.
+                .ofType(PlayerState::class.java)
+                .distinctUntilChanged()
+    }
+
+    // Returns null for a status whose state cannot be built without the detail values.
+    private fun stateWithoutDetails(status: PlaybackStatus?): PlayerState? = when (status) {
+        // A null status is handled like IDLE. ERROR also maps to Idle and differs only
+        // through the true argument.
+        null, PlaybackStatus.IDLE -> PlayerState.Idle()
+        PlaybackStatus.ERROR -> PlayerState.Idle(true)
+        PlaybackStatus.LOADING -> PlayerState.Loading
+        PlaybackStatus.PLAYING, PlaybackStatus.PAUSED -> null
     }
 }
